The publish action on the share-question screen can send the same post more than once. Nothing stops a second tap on the title bar's right button while the first upload is still running, so an impatient user can create duplicate posts. It also lets through content that is only spaces or line breaks, and content that parses into no fragments at all, which then goes out as a post with no body. Publishing should accept one submission at a time and refuse blank posts with the existing "帖子不能为空" message. It should still post to the same community, on the same channel.

Today `onRightClick` first checks `TextUtils.isEmpty(content.getText())`. It then builds a `PostRequest` with community 2 and input channel 1, attaches the parsed content fragments only if the list is non-empty, and adds the question id when there is a question. It shows a progress dialog and fires `uploadPost`. The observer dismisses the progress dialog in both `onNext` and `onError`, and it calls `finish()` on success.

The first weakness is that nothing records a request in flight. The progress dialog looks like a guard, but the code that shows it never asks whether one is already showing. Whether a modal dialog swallows further taps on the title bar depends on how `dialogManager` builds it, and that still has to be checked. Taps that land before the dialog attaches get through in any case. Every tap that passes the empty check starts its own upload. When the user taps twice quickly on "问题很好" the server receives two identical posts, and `finish()` runs twice.

The second weakness is the emptiness test. `TextUtils.isEmpty` only rejects a null or zero-length sequence, so "   " or a lone newline passes. Worse, when `ContentFragParser.parse` returns an empty list, the current code skips `setContentFrags` and uploads anyway. That request carries only a community, a channel and possibly a question id, with no content.

I want a single boolean field on the activity that is true from the moment an upload starts until its observer reports back. `onRightClick` returns at once while it is set. I considered keeping the `Disposable` from the subscription and checking whether it is still active. That would need `onSubscribe` plumbing through `ApiObserver`, whose behaviour I would have to check, and it gains nothing here. Disabling the right button would need title bar API I am not sure of. A plain flag is enough, because every path runs on the main thread: the click comes from the UI and `observeOn(MainScheduler.mainThread())` delivers the results there too.

Resetting the flag has to happen on every exit. I am adding a small private helper that clears the flag and dismisses the progress dialog. It replaces the bare `dismissProgress()` call in both `onNext` and `onError`, so the two cannot drift apart. On the success path the activity finishes anyway, so the reset matters mostly after a failed response or an error. The user should then be able to tap again and retry, and with the flag cleared they can. The flag is set only after every validation has passed, right before `showProgress`. An early return for blank content therefore never leaves it stuck at true.

For blank text I am switching the check to `TextUtils.getTrimmedLength`, with an explicit null test first. `getTrimmedLength` treats every character at or below a space as whitespace. A string of spaces, tabs or newlines then counts as empty and shows the same "帖子不能为空" toast as before. For the fragments, an empty list becomes a rejection with that same toast instead of a silent omission, and a non-empty list is always attached. The community id 2, the input channel 1 and the question id handling stay exactly as they are, because the server may depend on those values.

Two examples show the difference. Input "   " today passes `isEmpty` and goes on to parsing and upload. With the new check its trimmed length is 0, so the toast shows and no request goes out. Input "好问题" tapped twice in quick succession today produces two `uploadPost` calls. With the flag, the first tap sets it and starts the upload, and the second tap returns immediately, so only one request is made. If that request fails, `onError` clears the flag and the next tap uploads again.

A couple of edge cases remain. If the activity is destroyed while an upload is pending, the observer may still call the helper later. That only writes a field and dismisses a dialog, which is what the code already does today. If the text is non-blank but parses into no fragments, for example when the parser drops unsupported spans, the user now sees the empty-post toast rather than creating a post with no body. I think that is the right outcome.

A test should pin down four things. A second `onRightClick` during a pending upload makes no further service call. After `onError` a new click does upload. Whitespace-only text and an empty fragment list each produce the toast and no upload. A normal post still carries community 2, channel 1 and the question id.

@@ -21,6 +21,9 @@
 
 public class ZJShareQuestionActivity extends ShareQuestionActivity {
 
+    /** 发帖请求进行中，防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     public void setupTitleBar(int communityId) {
         if (communityInfo == null) {
@@ -30,7 +33,11 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                if (TextUtils.isEmpty(content.getText())) {
+                if (submitting) {
+                    return;
+                }
+                CharSequence text = content.getText();
+                if (text == null || TextUtils.getTrimmedLength(text) == 0) {
                     ToastUtils.showShort("帖子不能为空");
                     return;
                 }
@@ -39,13 +46,16 @@
                 PostRequest postRequest = new PostRequest();
                 postRequest.setCommunityId(2);
                 List<PostContentFrag> frags = ContentFragParser.parse(content.getEngine());
-                if (!CollectionUtil.isEmpty(frags)) {
-                    postRequest.setContentFrags(frags);
+                if (CollectionUtil.isEmpty(frags)) {
+                    ToastUtils.showShort("帖子不能为空");
+                    return;
                 }
+                postRequest.setContentFrags(frags);
                 postRequest.setInputChannel(1);
                 if (question != null) {
                     postRequest.setQuestionId(question.getId());
                 }
+                submitting = true;
                 dialogManager.showProgress(getFbActivity(), "");
                 PostApis.getService().uploadPost(postRequest)
                         .subscribeOn(IoScheduler.io())
@@ -54,7 +64,7 @@
                             @Override
                             public void onNext(BaseRsp<Post> rsp) {
                                 super.onNext(rsp);
-                                dialogManager.dismissProgress();
+                                endSubmitting();
                                 if (rsp != null && rsp.isSuccess()) {
                                     ToastUtils.showShort("");
                                     finish();
@@ -66,7 +76,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                dialogManager.dismissProgress();
+                                endSubmitting();
                                 ToastUtils.showShort("");
                             }
                         });
@@ -74,4 +84,12 @@
         });
     }
 
+    /**
+     * 发帖请求结束（成功或失败），允许再次提交并关闭进度框
+     */
+    private void endSubmitting() {
+        submitting = false;
+        dialogManager.dismissProgress();
+    }
+
 }
